The date picker popup repeats itself where it selects days. Preselecting today works out tomorrow's date and branches on it, yet every branch ends in the same call. Fetching one day from its month and child positions is spelled out in full all over the class, and the refusal of an end day that is too early is written twice. Please simplify this code so the selection rules are easy to read and change. Picks, messages, limits and callbacks must stay as they are; only the debug trace of tomorrow's date may go.

The heaviest piece of dead logic sits in setDefaultSelect. It takes today's cell, marks it selected, parses its date, adds one day, and then asks whether tomorrow falls in the same month. From there it fans out into three paths, two of which loop over the cells of group 1 looking for one with a date. All three end in setInit(0, c_stratChildPosition, -1, -1), and the comment above the branch already admits it: group 1 is a full month, so every path reaches that one call.

Two dates show how little the branch decides. With today's cell dated 2024-3-5, tomorrow is 6 March, the year and month match, and setInit gets 0, today's index, -1 and -1. With 2024-3-31, tomorrow is 1 April, the months differ, the loop finds the first dated cell of group 1, and setInit gets the same four arguments. The new method makes that call directly in both cases.

The parse in the middle does not earn its place either. Its result feeds only the calendar for tomorrow, and the early return on a null parse could fire only if today's own cell held a date that cannot be read. FormatDate exists to pad that string first, and setDefaultSelect is its caller, so once the parse goes the private helper has no job left and goes with it.

One visible trace disappears: the debug line tagged "zusixin---", which prints tomorrow's date with a zero-based month. It describes a value that no longer exists, so keeping it would mean keeping the calendar work just to log it. The "zuixina---" line, which prints today's cell date, stays. The guard on c_stratChildPosition being -1 also stays, because indexing with -1 would throw.

The second problem is the chain mList.get(group).getList().get(child). It appears in both setInit methods, in the tap handler and in getoffsetDate, often several times within a few lines. The two positions always belong together, and in a chain that long it is easy to pair a start group with an end child and not notice. I put the lookup in one small private method, dayAt, which takes the group and the child position and returns the DayInfo.

I keep dayAt strict. It does not accept -1 and it does not return null, since the chains it replaces would throw on a bad index as well. The places where -1 is a legitimate state, meaning nothing is chosen, already test for it before the lookup, and softening the helper would only hide a mistake that shows up at once today.

I also consider storing the chosen DayInfo objects in fields instead of positions. That would shorten the class further, but onDayChoose and onDayInit both hand the integer positions to the listener, and the activity that uses the popup passes them back through the five-argument setInit. Positions are therefore part of the contract, and keeping objects beside them would create two records of one pick that could drift apart. A lookup on demand avoids that.

In the five-argument setInit, the check-in branch and the other branch are the same three steps with different positions: return if either is -1, set status 0, set the select flag. I choose the pair of positions first and run the steps once. For setInit(0, 5, 1, 3, false) the present code marks child 3 of group 1, and the new code resolves groupPosition to 1 and childPosition to 3 and marks the same cell. For setInit(0, 5, -1, -1, false) both clear the flags and return before the adapter is notified.

That early return looks a little odd, because the flags are cleared but the list is not refreshed. I leave it in the same position. Moving the notification above it would be a change in behaviour, not a simplification, and it deserves its own decision. The scroll after the marking also still goes to startGroupPosition in both modes, so I take care not to feed it the newly chosen groupPosition.

In the tap handler, the tapped cell is fetched again for each check, for the flag and for the callback. I fetch it once into dayInfo and use that throughout. The bare getStatus call whose result is thrown away goes too; it is probably a plain getter, and nothing in the handler uses its value. The three early returns keep their order, so a disabled cell, a blank name and an empty date are still ignored before any flag changes.

The end-day check has two arms with the same toast and the same return. They express one rule, that the end must come after the start in group-then-child order, so I join them with an or. With the start at group 0, child 10, a tap on child 10 of group 0 is refused by both versions because 10 <= 10 holds, while child 11 of group 0 and child 2 of group 1 both move on to the span check. The limit stays at more than 60, with the end date still passed to getTwoDay first.

The tapped cell and the cell at the row's adapter position are the same one, because each outer row is a month in mList, so using dayInfo.getDate() in the span calculation gives the same string as the long chain. I read helper.getAdapterPosition() once in the end branch; the only notification before it goes to the inner grid adapter, so I expect no change of row between the reads. The stored end positions are still written only after both refusals have been passed.

Then there is getoffsetDate, which receives two date strings and afterwards looks up the very cells they came from, using the position fields. It also takes a boolean for which the handler always passes true. I let it fetch the two cells itself and read startTime and endTime from them, so the strings and the cells can no longer disagree. The handler assigns endGroupPosition and endchildPosition just before the call, so the fields are ready. The method is private, so no caller outside the class is affected, and getDaysOffset, getStartDateInfo and getEndDateInfo, which the activity reads for its result, keep their signatures.

Tests should pin down results, not structure. Preselection should report 0, today's index, -1 and -1 through onDayInit for a day in mid-month and for the last day of a month. Restoring a pick should mark exactly one cell in each mode, and none when the needed position is -1. An end tap on or before the start should show the existing message and fire no callback, spans of 60 and 61 days should fall on opposite sides of the limit, and a valid range should leave the day count and both dates matching the chosen cells.

@@ -326,66 +326,19 @@
         // Marks today selected and passes it to setInit as the start pick.
         if (c_stratChildPosition == -1) return;
 
-        // Today's cell date is unpadded; FormatDate pads it before parsing.
-        String date = mList.get(0).getList().get(c_stratChildPosition).getDate();
-        LogUtil.debugE("zuixina---", date);
-        mList.get(0).getList().get(c_stratChildPosition).setSelect(true);
-
-
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Date parse = null;
-        try {
-            parse = format.parse(FormatDate(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        if (parse == null) return;
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(parse);
-        // Tomorrow's date picks the branch: tomorrow in the same month, or in the next one.
-        calendar.add(calendar.DATE, 1);
-
-        int year = Integer.parseInt(date.split("-")[0]);
-        int month = Integer.parseInt(date.split("-")[1]);
-
-        // The other paths scan group 1 for a dated cell, and group 1 is a full month from the
-        // constructor. So every path reaches the same setInit(0, today, -1, -1) call.
-        if (year == calendar.get(calendar.YEAR) && month == (calendar.get(calendar.MONTH) + 1)) {
-            if (c_stratChildPosition < mList.get(0).getList().size() - 1) {
-                setInit(0, c_stratChildPosition, -1, -1);
-
-            } else {
-                for (int i = 0; i < mList.get(1).getList().size(); i++) {
-                    if (!TextUtils.isEmpty(mList.get(1).getList().get(i).getDate())) {
-                        setInit(0, c_stratChildPosition, -1, -1);
-                        break;
-                    }
-                }
-            }
-        } else {
-            for (int i = 0; i < mList.get(1).getList().size(); i++) {
-                if (!TextUtils.isEmpty(mList.get(1).getList().get(i).getDate())) {
-                    setInit(0, c_stratChildPosition, -1, -1);
-                    break;
-                }
-            }
-        }
-        LogUtil.debugE("zusixin---", calendar.get(calendar.YEAR) + "-" + calendar.get(calendar.MONTH) + "-" + calendar.get(calendar.DAY_OF_MONTH));
-
-    }
-
-    /**
-     * Pads month and day to two digits, so parts "3" and "5" become "03" and "05". An empty input
-     * gives an empty string; any other input needs two dashes.
-     */
-    private String FormatDate(String date) {
-        if (TextUtils.isEmpty(date)) return "";
-
-        return new StringBuffer().append(date.split("-")[0])
-                .append("-").append(date.split("-")[1].length() < 2 ? ("0" + date.split("-")[1]) : date.split("-")[1])
-                .append("-").append(date.split("-")[2].length() < 2 ? ("0" + date.split("-")[2]) : date.split("-")[2]).toString();
+        DayInfo today = dayAt(0, c_stratChildPosition);
+        LogUtil.debugE("zuixina---", today.getDate());
+        today.setSelect(true);
+
+        setInit(0, c_stratChildPosition, -1, -1);
+    }
+
+    /**
+     * Returns the cell at the given month group and child position. Both must be valid indexes, so
+     * callers check for -1 first.
+     */
+    private DayInfo dayAt(int groupPosition, int childPosition) {
+        return mList.get(groupPosition).getList().get(childPosition);
     }
 
     /**
@@ -398,7 +351,7 @@
         this.startGroupPosition = startGroupPosition;
         this.startchildPosition = startchildPosition;
 
-        mList.get(startGroupPosition).getList().get(startchildPosition).setStatus(0);
+        dayAt(startGroupPosition, startchildPosition).setStatus(0);
 
         this.endGroupPosition = endGroupPosition;
         this.endchildPosition = endchildPosition;
@@ -406,7 +359,7 @@
         mRecyclerView.scrollToPosition(startGroupPosition);
 
         if (onDayChooseListener != null) {
-            onDayChooseListener.onDayInit(mList.get(0).getList().get(c_stratChildPosition),
+            onDayChooseListener.onDayInit(dayAt(0, c_stratChildPosition),
                     this.startGroupPosition, this.startchildPosition, this.endGroupPosition, this.endchildPosition);
         }
     }
@@ -427,19 +380,16 @@
         this.isCheckIn = isCheckIn;
         for (int j = 0; j < mList.size(); j++) {
             for (int k = 0; k < mList.get(j).getList().size(); k++) {
-                mList.get(j).getList().get(k).setSelect(false);
-            }
-        }
-        if (isCheckIn) {
-            if (startGroupPosition == -1 || startchildPosition == -1) return;
-
-            mList.get(startGroupPosition).getList().get(startchildPosition).setStatus(0);
-            mList.get(startGroupPosition).getList().get(startchildPosition).setSelect(true);
-        } else {
-            if (endGroupPosition == -1 || endchildPosition == -1) return;
-            mList.get(endGroupPosition).getList().get(endchildPosition).setStatus(0);
-            mList.get(endGroupPosition).getList().get(endchildPosition).setSelect(true);
-        }
+                dayAt(j, k).setSelect(false);
+            }
+        }
+        int groupPosition = isCheckIn ? startGroupPosition : endGroupPosition;
+        int childPosition = isCheckIn ? startchildPosition : endchildPosition;
+        if (groupPosition == -1 || childPosition == -1) return;
+
+        DayInfo pick = dayAt(groupPosition, childPosition);
+        pick.setStatus(0);
+        pick.setSelect(true);
         mDateAdapter.notifyDataSetChanged();
         mRecyclerView.scrollToPosition(startGroupPosition);
 
@@ -465,20 +415,19 @@
             mDateItemAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    DayInfo dayInfo = item.getList().get(position);
                     // Disabled past days, blank padding cells and previous-month cells are all
                     // ignored.
-                    if (!item.getList().get(position).isEnable()) return;
-                    if (TextUtils.isEmpty(item.getList().get(position).getName())) return;
-                    if (TextUtils.isEmpty(item.getList().get(position).getDate())) return;
-
-                    item.getList().get(position).getStatus();
+                    if (!dayInfo.isEnable()) return;
+                    if (TextUtils.isEmpty(dayInfo.getName())) return;
+                    if (TextUtils.isEmpty(dayInfo.getDate())) return;
 
                     // Only this month's cells lose their select flag; flags in other months remain
                     // until setInit clears them.
                     for (int i = 0; i < item.getList().size(); i++) {
                         item.getList().get(i).setSelect(false);
                     }
-                    item.getList().get(position).setSelect(true);
+                    dayInfo.setSelect(true);
 
                     mDateItemAdapter.notifyDataSetChanged();
 
@@ -492,37 +441,32 @@
                         // The end must come after the start in group-then-child order. That order
                         // matches calendar order because groups run in month order and cells
                         // ascend by day; tapping the start day itself is refused too.
-                        if (helper.getAdapterPosition() < startGroupPosition) {
-                            ToastUtils.showMsg("离开时间需大于入住时间");
-                            return;
-                        } else if (helper.getAdapterPosition() == startGroupPosition
-                                && position <= startchildPosition) {
+                        int groupPosition = helper.getAdapterPosition();
+                        if (groupPosition < startGroupPosition
+                                || (groupPosition == startGroupPosition && position <= startchildPosition)) {
                             ToastUtils.showMsg("离开时间需大于入住时间");
                             return;
                         }
 
                         // The span comes from CalendarUtil.getTwoDay with the end date passed
                         // first. Spans over 60 are refused before any end position is stored.
-                        int twoDay = Integer.parseInt(CalendarUtil.getTwoDay(mList.get(helper.getAdapterPosition())
-                                .getList().get(position).getDate(), mList.get(startGroupPosition)
-                                .getList().get(startchildPosition).getDate()));
+                        int twoDay = Integer.parseInt(CalendarUtil.getTwoDay(dayInfo.getDate(),
+                                dayAt(startGroupPosition, startchildPosition).getDate()));
                         if (twoDay > 60) {
                             ToastUtils.showMsg("最多选择60天");
                             return;
                         }
-                        endGroupPosition = helper.getAdapterPosition();
+                        endGroupPosition = groupPosition;
                         endchildPosition = position;
                         // Derives the day count, labels and parsed dates for the confirmed range
                         // from the cells' stored date strings.
-                        getoffsetDate(mList.get(startGroupPosition)
-                                .getList().get(startchildPosition).getDate(), mList.get(endGroupPosition)
-                                .getList().get(endchildPosition).getDate(), true);
+                        getoffsetDate();
 
                     }
                     // In check-in mode, the end positions passed here are whatever was stored
                     // before, possibly -1.
                     if (onDayChooseListener != null) {
-                        onDayChooseListener.onDayChoose(item.getList().get(position), startGroupPosition, startchildPosition, endGroupPosition, endchildPosition);
+                        onDayChooseListener.onDayChoose(dayInfo, startGroupPosition, startchildPosition, endGroupPosition, endchildPosition);
                     }
                     dismiss();
                 }
@@ -533,12 +477,14 @@
     }
 
     /**
-     * 计算两个日期之间的天数，并记录起止日期及其星期
-     *
-     * @param startTime String 开始日期
-     * @param endTime   String 结束日期
-     */
-    private void getoffsetDate(String startTime, String endTime, boolean isFinishSelectTime) {
+     * 计算已选起止日期之间的天数，并记录起止日期及其星期
+     */
+    private void getoffsetDate() {
+
+        DayInfo startDay = dayAt(startGroupPosition, startchildPosition);
+        DayInfo endDay = dayAt(endGroupPosition, endchildPosition);
+        String startTime = startDay.getDate();
+        String endTime = endDay.getDate();
 
         // Resets mSelectList and computes daysOffset with the same getTwoDay argument order as the
         // tap handler. A negative result leaves the labels and dates from the previous call in
@@ -555,10 +501,8 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Calendar calendar = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
-        DayInfo startDay = mList.get(startGroupPosition).getList().get(startchildPosition);
-        DayInfo endDay = mList.get(endGroupPosition).getList().get(endchildPosition);
         // Flags the start cell with setEndTime(true) each time a range is confirmed.
-        mList.get(startGroupPosition).getList().get(startchildPosition).setEndTime(true);
+        startDay.setEndTime(true);
         try {
             // The stored dates are unpadded, but SimpleDateFormat ignores the letter count when
             // parsing numbers separated by dashes, so "yyyy-MM-dd" still reads them. A parse
